The backwards migrator for the SurfaceTension endpoint study record says the same things several times over. The record's definition name is spelled out separately for the source and the target version, the StudyResultType path is typed twice for a field that does not move, and instances can be built along two constructor routes that always end with the same two identifiers. A typo in one copy would quietly break the downgrade from 6.0 to 5.0. Each fact should be stated once, while construction, registration and the migration rules keep behaving exactly as they do today.

The class has one fixed job: take a SurfaceTension record from 6.0 to 5.0. Nothing about that varies between instances, yet the code is shaped as if it might. The private constructor accepts a source and a target, but both places that call it, the public constructor and registerWith, pass sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier. The class is final and that constructor is private, so no ordinary code elsewhere can hand it a different pair. The two parameters only invite a reader to look for a variation that does not exist.

The definition name has a similar problem. The comment says that source and target share one definition identifier, but the code only makes that true by spelling "ENDPOINT_STUDY_RECORD.SurfaceTension" twice. If one copy were changed and the other not, the class would still compile and would describe a move between two record types. Depending on how valueOf treats an unknown name, that would show up at class loading or only later, when a migrator is looked up. I want the sharing to be a fact of the code, so I hold the identifier in one static field, definitionIdentifier, and build both versioned identifiers from it.

Order matters there. Static initialisers run from top to bottom, so definitionIdentifier has to be declared ahead of the two fields that use it, otherwise the compiler would reject the forward references. One small difference is that valueOf now runs once and both versioned identifiers hold the same returned object. I expect a definition identifier to be a plain immutable value, so this is probably harmless, but it is the one assumption I would check in that type.

For construction I let the public no-argument constructor call super directly with initInstructionSet() and the two static identifiers, and I drop the private constructor. Passing static fields in the super argument list is legal, just as calling the static initInstructionSet there is. The other option is to keep the private constructor and make registerWith use the public one, but that leaves a pass-through with a single caller and no purpose. The public constructor keeps its signature, and registerWith keeps its own, so callers have nothing to change. Only reflective access to the private constructor would notice, and I consider that very unlikely.

The comment on the private constructor says each instance, whichever constructor creates it, gets its own newly built instruction set. With one constructor the middle clause is wrong, but the rest is worth keeping, because the set is filled after it is obtained. I move the shortened comment onto the public constructor and do not share a set between instances.

In initInstructionSet the local __defaultInstructionSet exists only so that backward() can be called on it in the next statement. Calling backward() straight on the new DefaultInstructionSetV6 gives the same starting set, and the BiMigrationInstructionSet import then has no use and goes too. The StudyResultType path becomes one local, studyResultTypePath, passed to both fromPicklistField and toPicklistField. I keep it local because only this rule needs it. I leave the repeated true, false, TextType.SMALL arguments alone, since those describe each side of the mapping and could legitimately differ by version.

Two examples show that the values hold. For registerWith(registrator), the present code registers a migrator whose source is the SurfaceTension definition at "6.0" and whose target is the same definition at "5.0"; afterwards the registrator receives a migrator with the same pair. For mapping "3939985", both sides receive "AdministrativeData.StudyResultType" with true, false and TextType.SMALL today, and they receive exactly those arguments afterwards, still through Z05_v3_0_to_v2_4().

A test should pin down that registerWith registers exactly one migrator, that its source and target name the same definition at 6.0 and 5.0, and that two separately constructed migrators do not share an instruction set. It should also check that a StudyResultType value ends up at the same path with its phrase translated. Such a test ought to pass both before and after this work, which is the point of it.

@@ -13,35 +13,35 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
 public final class SurfaceTensionEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 	/**
-	 * The source and target share one definition identifier and differ only in version, 6.0 here
+	 * Declared ahead of the two versioned identifiers because their initialisers read it.
+	 */
+	private static final DocumentDefinitionIdentifier definitionIdentifier = DocumentDefinitionIdentifier
+			.valueOf("ENDPOINT_STUDY_RECORD.SurfaceTension");
+
+	/**
+	 * The source and target share definitionIdentifier and differ only in version, 6.0 here
 	 * against 5.0 below, which makes this a downgrade of the same record type.
 	 */
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceTension"), "6.0");
+			definitionIdentifier, "6.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceTension"), "5.0");
-
-	public SurfaceTensionEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
+			definitionIdentifier, "5.0");
 
 	/**
-	 * Each instance, whichever constructor creates it, calls initInstructionSet and so gets its
-	 * own newly built instruction set.
+	 * Each instance calls initInstructionSet and so gets its own newly built instruction set.
 	 */
-	private SurfaceTensionEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	public SurfaceTensionEndpointStudyRecordV6BackwardsMigrator() {
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new SurfaceTensionEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new SurfaceTensionEndpointStudyRecordV6BackwardsMigrator());
 	}
 
 	/**
@@ -49,14 +49,14 @@
 	 * not yet allow use of the instance.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
-		BiMigrationInstructionSet __defaultInstructionSet = new DefaultInstructionSetV6();
-		MigrationInstructionSet instructionSet = __defaultInstructionSet.backward();
+		MigrationInstructionSet instructionSet = new DefaultInstructionSetV6().backward();
 
 		// The picklist maps to the same path, and its codes are translated through the mapping
 		// returned by Z05_v3_0_to_v2_4().
+		String studyResultTypePath = "AdministrativeData.StudyResultType";
 		FieldMappingBuilder.withMappingId("3939985")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+			.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+			.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4()).setupIn(instructionSet);
 		// Only a source field is named here, and noMapping() gives it no target field.
 		FieldMappingBuilder.withMappingId("3939979")
